The shared user holder keeps the current user's device map, and several parts of the app change it: the main screen swaps in a fresh list from the web service, the soft AP service deletes a device, other code adds one, and logout clears everything. No other part of the app hears about any of these changes, so a screen showing devices can only notice by polling or by being reopened. Screens and services should be able to register for device changes, including the whole list being replaced or dropped at logout, and unregister again.

Today the holder is a plain store. setDeviceList stores the caller's map as is under mDeviceLock and then starts P2P port binding. addDevice and delDevice change whichever map is current, and clear deletes all ports and sets every field, the map included, to null. None of these paths tells anyone that something happened. The callers I know of read the map on demand: detail and playback screens call getDevice with a code, the main screen replaces the list after fetching it, and the soft AP service calls delDevice with a serial. A screen that already shows the list has no way to learn that the service just removed a device, or that a logout has emptied everything, short of asking again.

What I want is a small observer contract that lives with the holder itself, because the holder is the single place that every change passes through. I will declare a nested interface, OnDeviceChangeListener, with three callbacks: one for the whole list being replaced or dropped, one for a single device being put, and one for a single device being removed. Callers must name it to implement it, so the name is part of the feature, together with registerDeviceListener and unregisterDeviceListener.

I keep the listeners in their own ArrayList and guard it with its own monitor rather than mDeviceLock or the map. The map's locking is already split between mDeviceLock for the swap in setDeviceList and the map instance itself in getDevice, addDevice and delDevice, and I do not want listener bookkeeping tangled with either. Registration ignores null and ignores a listener that is already present, so a screen that registers in two lifecycle callbacks is not told twice; unregistering something that was never registered is simply a no-op, since List.remove returns false.

Dispatch always works on a copy of the list taken under the listener monitor, through a private copyListeners helper, and the callbacks run after the map lock is released. That matters for two reasons. A listener that reacts by calling getDevice or addDevice will take the map's monitor again; running outside the lock keeps that from holding one monitor while waiting on another. And a listener that unregisters itself inside its callback would otherwise change the list I am iterating and throw ConcurrentModificationException; with a snapshot it just takes effect for the next change. Callbacks run on whatever thread made the change, which for the soft AP service is probably not the UI thread; I will say so in the interface comment and leave posting to the main thread to the screens, since the holder has no reason to know about Android threading.

For setDeviceList the order stays as it is: the null check still returns false with no notification, the map is swapped under mDeviceLock, startBindPort is called, and only then are listeners told, with the very map that was stored. Passing the stored map rather than a copy keeps one identity with what getDeviceList returns, which matches the documented behaviour that the caller's map is kept as is. The return value stays true. As an example, handing it a map with the two entries HSY4D0002 and HSY1C0007 today stores it, starts binding and returns true; afterwards it does exactly that and additionally calls onDeviceListChanged once per listener with that two-entry map.

addDevice today only writes when mDeviceMap is non-null, silently doing nothing after clear. I keep that rule and track with a local flag whether the put ran, so listeners hear onDeviceAdded only when a device actually went into a map. A put that overwrites an existing code also counts as added; I document that instead of inventing a separate update callback, because the method itself makes no distinction between the two cases either.

delDevice removes only when containsKey is true. I keep that check, take the value that remove hands back, and notify onDeviceRemoved only when the key was present. I use a separate boolean for presence rather than testing the returned value, because a map that was filled through addDevice may hold a null DeviceInfo under a real key, and removing that entry is still a removal. Take a list holding only HSY1C0005: deleting HSY1C0007 today finds no key and does nothing, and afterwards it still does nothing and tells no one. Deleting HSY1C0005 today empties the map; afterwards it also calls onDeviceRemoved with HSY1C0005 and the DeviceInfo that was stored under it.

clear needs a little more thought. The listener list is not cleared with the user fields, because the listeners belong to screens and services rather than to the logged-in user, and dropping them on logout would leave a screen silently detached after the next login. Instead clear notes at the start whether a map existed, does all its existing work in the same order, deleteAllPort first and then the nulling of every field, and at the end calls onDeviceListChanged with null, but only when there was a map to drop. A second clear in a row therefore does not fire again. The null argument matches what getDeviceList returns after clear, so a listener can treat the callback value and the getter the same way.

I considered other shapes the code hints at. One is to let callers poll getDeviceList and compare references, which the stored-as-is semantics make unreliable, because the main screen may hand in a map it keeps mutating. Another is to fold notification into mDeviceLock so each change and its announcement are atomic, but that would mean calling foreign code while holding a lock that setDeviceList and getDeviceList also take, which is exactly the deadlock shape I want to avoid. Announcing after the change is the usual trade-off: a listener may see a state that has already moved on, and it should read the holder again rather than trust the callback as the final word.

Nothing that existing callers do changes. getDevice, getDeviceList and getInstance stay untouched, every public field keeps its name, setDeviceList still returns false for null and true otherwise, addDevice and delDevice keep their signatures and their silent behaviour after clear, and clear still deletes ports before dropping fields. With no listener registered the only extra work is taking the listener monitor and copying an empty list. The two new imports, ArrayList and List, come from java.util next to the ones already used.

The comments need mending in two places. The class comment describes what each method does to the map and should now say that changes are announced and that listeners survive clear. The comment on setDeviceList talks about storing the map as is and should add that listeners are told after port binding starts, with that same map.

A test should pin down several things: registering twice yields one callback per change; setDeviceList with null fires nothing; delDevice of an absent code fires nothing while delDevice of a present code reports the removed value; addDevice after clear fires nothing; clear fires onDeviceListChanged with null exactly once even when called twice; and a listener that unregisters itself during a callback does not break delivery to the others and gets no further calls afterwards.

@@ -3,14 +3,18 @@
  * through one lazily created instance. setDeviceList replaces the whole map and then starts P2P
  * port binding, while getDevice, addDevice and delDevice work on whichever map is current. clear
  * first removes all P2P ports and then drops every field, including the map, so afterwards lookups
- * return null and additions are ignored until setDeviceList runs again.
+ * return null and additions are ignored until setDeviceList runs again. Registered listeners are
+ * told about every replacement, addition, removal and clearing of the map; they are kept across
+ * clear, since they belong to screens and services rather than to the logged-in user.
  */
 package com.mm.android.hsy.webservice;
 
 import com.dh.mm.android.client.P2PHelper;
 import com.mm.android.hsy.webservice.entity.DeviceInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class UserInfoHelper{
@@ -29,6 +33,26 @@
      * Empty array used only as a lock object around swapping and reading the map reference.
      */
     private byte[] mDeviceLock = new byte[0];
+    private final List<OnDeviceChangeListener> mListeners = new ArrayList<OnDeviceChangeListener>();
+    
+    /**
+     * Told when the device map changes. Callbacks run on the thread that made the change, after
+     * the change is done and outside any device lock, so they may call back into this class.
+     */
+    public interface OnDeviceChangeListener {
+        /**
+         * The whole map was replaced by setDeviceList, or dropped by clear, in which case the
+         * argument is null.
+         */
+        void onDeviceListChanged(Map<String, DeviceInfo> deviceList);
+        
+        /**
+         * A device was put into the map, either new or replacing one with the same code.
+         */
+        void onDeviceAdded(String deviceCode, DeviceInfo device);
+        
+        void onDeviceRemoved(String deviceCode, DeviceInfo device);
+    }
     
     protected UserInfoHelper() {
         
@@ -47,8 +71,38 @@
     }
     
     /**
+     * Ignores null and listeners that are already registered.
+     */
+    public void registerDeviceListener(OnDeviceChangeListener listener) {
+    	if (listener == null) {
+    		return;
+    	}
+    	synchronized (mListeners) {
+    		if (!mListeners.contains(listener)) {
+    			mListeners.add(listener);
+    		}
+    	}
+    }
+    
+    public void unregisterDeviceListener(OnDeviceChangeListener listener) {
+    	synchronized (mListeners) {
+    		mListeners.remove(listener);
+    	}
+    }
+    
+    /**
+     * Snapshot taken for dispatch, so listeners may register or unregister while being told.
+     */
+    private List<OnDeviceChangeListener> copyListeners() {
+    	synchronized (mListeners) {
+    		return new ArrayList<OnDeviceChangeListener>(mListeners);
+    	}
+    }
+    
+    /**
      * Rejects null, so only clear sets the map to null; the given map is stored as is, so later
-     * changes the caller makes to it show here too.
+     * changes the caller makes to it show here too. Listeners are told after port binding starts,
+     * with the same map that was stored.
      */
     public boolean setDeviceList(Map<String,DeviceInfo> deviceList) {
     	if (deviceList == null) {
@@ -58,6 +112,9 @@
     		mDeviceMap = deviceList;
 		}
     	P2PHelper.instance().startBindPort();
+    	for (OnDeviceChangeListener listener : copyListeners()) {
+    		listener.onDeviceListChanged(deviceList);
+    	}
     	return true;
     }
     
@@ -87,25 +144,40 @@
     }
     
     public void addDevice(String deviceCode,DeviceInfo device) {
-
+    	boolean added = false;
     	if (mDeviceMap != null) {
     		synchronized (mDeviceMap) {
 				mDeviceMap.put(deviceCode, device);
+				added = true;
 			}
 		}
+    	if (added) {
+    		for (OnDeviceChangeListener listener : copyListeners()) {
+    			listener.onDeviceAdded(deviceCode, device);
+    		}
+    	}
     }
     
     public void delDevice(String deviceCode) {
+    	boolean found = false;
+    	DeviceInfo removed = null;
     	if (mDeviceMap != null) {
     		synchronized (mDeviceMap) {
     			if (mDeviceMap.containsKey(deviceCode)) {
-					mDeviceMap.remove(deviceCode);
+					removed = mDeviceMap.remove(deviceCode);
+					found = true;
 				}
 			}
 		}
+    	if (found) {
+    		for (OnDeviceChangeListener listener : copyListeners()) {
+    			listener.onDeviceRemoved(deviceCode, removed);
+    		}
+    	}
     }
     
     public void clear() {
+    	boolean hadDevices = mDeviceMap != null;
     	P2PHelper.instance().deleteAllPort();
         mPhoneId = null;
         mUserId = null;
@@ -116,5 +188,10 @@
         mDeviceMap = null;
         mNickName = null;
         mPhoneNumber = null;
+        if (hadDevices) {
+        	for (OnDeviceChangeListener listener : copyListeners()) {
+        		listener.onDeviceListChanged(null);
+        	}
+        }
     }
 }
